The history and gift tests repeat the same multi-step interactions almost line for line. Opening a record from the points history and from the stored-value history is the same sequence of about eight lines, differing only in row count, position and detail screen. The store picker round trip is spelled out inline. Typing a phone into the member pop-up and tapping a gift's 兑换 button each appear three times. Each of these sequences should be written once and reused, so a change to one step cannot drift between tests. Asking for a store the picker does not list should fail at once and name the store.

Two tests walk an identical path from a history screen into a detail screen. pointsRecordOpensFromTheHistory and storedValueRecordOpensFromTheHistory each do the same things in order: wait until rows(history) reaches a fixed size, tapRow at one position, take the started intent, assert its int extra "id" is 2, start the detail activity with it, wait until the phone row reads 13900000001, and assert the card row reads MPC-88000001. Only three values change between them. The points test uses 6 entries, position 3 and IntegralDetailActivity. The stored-value test uses 4 entries, position 1 and StoredValueDetailActivity. The points test also checks the store row, which the stored-value test does not.

Because the path is written out twice, any change to how a record is opened has to be made in both places. Examples would be another extra on the intent, or a different field to poll before the detail is considered loaded. One copy can then silently lag behind the other. I want a single generic helper with the signature `<T extends Activity> T openRecord(Activity history, int entries, int position, int id, Class<T> screen)`. It performs that whole sequence and returns the started detail screen, so the points test can still read cm_store from it afterwards.

I pass the record id in instead of hard-coding 2 inside the helper, because the id belongs to the test's data. The comments above each call already say which id is expected. The phone and card number stay inside the helper. Both values come from member 13900000001, and fromProfile always opens that member's profile, so every record reached this way belongs to that member. The helper's doc comment says so, and it is written in the same style as fromProfile.

For the points test, openRecord(history, 6, 3, 2, IntegralDetailActivity.class) waits for six entries, taps entry 3 and requires id 2, as the test does now. It then returns the detail, and the test asserts 海福旗舰店 on it. For the stored-value test, openRecord(history, 4, 1, 2, StoredValueDetailActivity.class) waits for four entries, taps entry 1 and requires id 2. The return value is simply unused there. Every assertion the two tests make today is still made, with the same expected values and in the same order.

The store round trip in pointsHistoryFiltersByTimeTypeAndStore is the next block to lift out. It taps tw_integral_type, starts SelectStoreActivity with the started intent and waits for a non-empty list_storeitem. It then scans the adapter items for a "value1" field whose "storeName" matches, clicks that row and breaks. Finally it hands the picker's result code and result intent back through shadowOf(history).receiveResult.

That is eighteen lines inside a test whose real subject is filtering. It is also the only code in the file that knows how the picker stores its names. A private pickStore(Activity history, String name) keeps the same steps and the same reflection on "value1" and "storeName". It also keeps the comment that result delivery is done by hand.

One thing in the current loop is weaker than the rest of the file. If no row matches, the loop simply ends without a click, and the result is handed back anyway. That result is probably a cancelled one with no intent. The test would then sit in waitFor until it times out on the load-fail text, and the message would say nothing about a missing store. gift and choose already throw an AssertionError naming what they could not find, so pickStore should do the same.

The matching branch therefore clicks the row, hands back the result and returns. Falling out of the loop throws "no store row shows " plus the name. With "海福二店" the behaviour is what it is now: the first matching row is clicked and the result is received before the test waits for 暂无更多数据. With a name the picker does not list, for example "海福三店", the helper fails immediately with that message instead of waiting for a timeout. The existing comment, that the loop clicks the first match and stops, stays true.

The gift test carries smaller repetitions. The pair `((EditText) popup(R.id.et_phone)).setText(...)` followed by `popup(R.id.bn_phone_ok).performClick()` appears three times, with 13900000099, 13900000003 and 13900000001. `click(gift(list, "环保购物袋").findViewById(R.id.bn_conversion))` also appears three times.

These become enterPhone(String) and redeem(ListView, String). enterPhone can be static, because popup is static and it touches nothing else. redeem calls the click overload that takes a view. I keep it an instance method alongside the others, because I am not certain that overload is static in the base class, and every existing call to it is made from an instance method.

The order of actions in the gift test stays the same. The first attempt still taps the bag, enters the unknown phone and expects the 请输入有效的会员手机号 toast. The second still taps the bag and enters 13900000003. The switch still clicks the screen-level bn_conversion before entering 13900000001. The final redemption still taps the bag's button and then bn_ok on the confirmation.

I leave the screen-level `click(gifts, R.id.bn_conversion)` inline. It is the 切换会员 button on the activity, not a gift row's button, and running it through redeem would hide that difference. I also keep the 切换会员 comment next to it.

I considered moving the repeated login("haifu", "Haifu@2024") into fromProfile as well, since four tests call it just before fromProfile. The redeem test logs in without going through a profile, though, and the rule test deliberately does not log in. Folding login into fromProfile would make it do two unrelated things, and the login would still be written out elsewhere, so I leave it.

I also considered merging the two lookups of WindowManagerGlobal's "mViews" in popup and choose. That is a small overlap of a single line, and it is not part of any repeated test sequence, so it is not worth touching here.

All the new helpers sit together right after fromProfile, because they are the same kind of building block: each one drives a screen the way a user would. Nothing outside this class uses its helpers, so nothing that already exists changes shape. ShadowActivity, Intent, EditText and SelectStoreActivity are all still imported and still used, now from the helpers. No import becomes unused and none is needed.

What a test run has to show is that the same six tests pass with unchanged expectations. The only behavioural difference is that pickStore fails fast, with a named assertion, on a store that is missing.

@@ -150,6 +150,55 @@
         // The history intent must carry that member's id of 1 as an int extra.
         assertEquals(1, intent.getIntExtra("id", -1));
         return start(screen, intent);
+    }
+
+    /**
+     * Waits for this many history entries, taps the one at this position, checks that it opens the
+     * record with this id and waits for that record of member 13900000001 to show.
+     */
+    private <T extends Activity> T openRecord(Activity history, int entries, int position, int id, Class<T> screen) {
+        waitFor("the records", () -> rows(history).size() == entries);
+        tapRow(history, position);
+        Intent open = started(history);
+        assertEquals(id, open.getIntExtra("id", -1));
+        T detail = start(screen, open);
+        waitFor("the record", () -> "13900000001".equals(item(detail, R.id.cm_mem_phone)));
+        assertEquals("MPC-88000001", item(detail, R.id.cm_mem_card_num));
+        return detail;
+    }
+
+    /** Chooses the store with this name in the picker the history opens and hands the choice back. */
+    private void pickStore(Activity history, String name) {
+        click(history, R.id.tw_integral_type);
+        Intent pick = started(history);
+        SelectStoreActivity stores = start(SelectStoreActivity.class, pick);
+        ListView storeList = stores.findViewById(R.id.list_storeitem);
+        waitFor("the stores", () -> storeList.getAdapter() != null && storeList.getAdapter().getCount() > 0);
+        for (int i = 0; i < storeList.getAdapter().getCount(); i++) {
+            // Store rows carry a value1 object whose storeName is read through reflection; the
+            // loop clicks the first match and stops.
+            Object value = getField(storeList.getAdapter().getItem(i), "value1");
+            if (value != null && name.equals(getField(value, "storeName"))) {
+                storeList.performItemClick(storeList.getAdapter().getView(i, null, storeList), i, i);
+                ShadowActivity picked = shadowOf(stores);
+                // The picker's result is handed to the history screen by hand, since Robolectric
+                // does not deliver it.
+                shadowOf(history).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+                return;
+            }
+        }
+        throw new AssertionError("no store row shows " + name);
+    }
+
+    /** Taps 兑换 on the row of this gift. */
+    private void redeem(ListView list, String name) {
+        click(gift(list, name).findViewById(R.id.bn_conversion));
+    }
+
+    /** Types this phone into the member pop-up and confirms it. */
+    static void enterPhone(String phone) {
+        ((EditText) popup(R.id.et_phone)).setText(phone);
+        popup(R.id.bn_phone_ok).performClick();
     }
 
     /** The time filter: the last seven days hold the newest record only; cancelling it shows all again. */
@@ -184,24 +233,7 @@
         assertEquals("13900000001|兑换|-200", rows(history).get(1));
         assertEquals("兑换", ((TextView) history.findViewById(R.id.tw_integral_status)).getText().toString());
 
-        click(history, R.id.tw_integral_type);
-        Intent pick = started(history);
-        SelectStoreActivity stores = start(SelectStoreActivity.class, pick);
-        ListView storeList = stores.findViewById(R.id.list_storeitem);
-        waitFor("the stores", () -> storeList.getAdapter() != null && storeList.getAdapter().getCount() > 0);
-        for (int i = 0; i < storeList.getAdapter().getCount(); i++) {
-            // Store rows carry a value1 object whose storeName is read through reflection; the
-            // loop clicks the first match and stops.
-            Object value = getField(storeList.getAdapter().getItem(i), "value1");
-            if (value != null && "海福二店".equals(getField(value, "storeName"))) {
-                storeList.performItemClick(storeList.getAdapter().getView(i, null, storeList), i, i);
-                break;
-            }
-        }
-        ShadowActivity picked = shadowOf(stores);
-        // The picker's result is handed to the history screen by hand, since Robolectric does not
-        // deliver it.
-        shadowOf(history).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+        pickStore(history, "海福二店");
         // The other store has no records, so the load-fail text 暂无更多数据 appears.
         waitFor("no records in the other store", () -> "暂无更多数据".equals(
                 ((TextView) history.findViewById(R.id.tv_loadfail)).getText().toString()));
@@ -212,15 +244,9 @@
     public void pointsRecordOpensFromTheHistory() {
         login("haifu", "Haifu@2024");
         IntegralSubsidiaryActivity history = fromProfile(R.id.lt_keyong, IntegralSubsidiaryActivity.class);
-        waitFor("the records", () -> rows(history).size() == 6);
         // Index 3 is the second record (0 header, 1 record, 2 header, 3 record); it opens the
         // record with id 2.
-        tapRow(history, 3);
-        Intent open = started(history);
-        assertEquals(2, open.getIntExtra("id", -1));
-        IntegralDetailActivity detail = start(IntegralDetailActivity.class, open);
-        waitFor("the record", () -> "13900000001".equals(item(detail, R.id.cm_mem_phone)));
-        assertEquals("MPC-88000001", item(detail, R.id.cm_mem_card_num));
+        IntegralDetailActivity detail = openRecord(history, 6, 3, 2, IntegralDetailActivity.class);
         assertEquals("海福旗舰店", item(detail, R.id.cm_store));
     }
 
@@ -241,14 +267,8 @@
     public void storedValueRecordOpensFromTheHistory() {
         login("haifu", "Haifu@2024");
         StoredValueSubsidiaryActivity history = fromProfile(R.id.lt_chuzhi, StoredValueSubsidiaryActivity.class);
-        waitFor("the records", () -> rows(history).size() == 4);
         // Index 1 is the first record under the first header; its intent carries id 2.
-        tapRow(history, 1);
-        Intent open = started(history);
-        assertEquals(2, open.getIntExtra("id", -1));
-        StoredValueDetailActivity detail = start(StoredValueDetailActivity.class, open);
-        waitFor("the record", () -> "13900000001".equals(item(detail, R.id.cm_mem_phone)));
-        assertEquals("MPC-88000001", item(detail, R.id.cm_mem_card_num));
+        openRecord(history, 4, 1, 2, StoredValueDetailActivity.class);
     }
 
     @Test
@@ -263,15 +283,13 @@
 
         // with no member a gift's 兑换 asks for the member's phone first
         frame();
-        click(gift(list, "环保购物袋").findViewById(R.id.bn_conversion));
-        ((EditText) popup(R.id.et_phone)).setText("13900000099");
-        popup(R.id.bn_phone_ok).performClick();
+        redeem(list, "环保购物袋");
+        enterPhone("13900000099");
         // A phone with no member is rejected with this toast, and no member's points are loaded.
         waitForToast("请输入有效的会员手机号");
 
-        click(gift(list, "环保购物袋").findViewById(R.id.bn_conversion));
-        ((EditText) popup(R.id.et_phone)).setText("13900000003");
-        popup(R.id.bn_phone_ok).performClick();
+        redeem(list, "环保购物袋");
+        enterPhone("13900000003");
         TextView points = gifts.findViewById(R.id.rl_background_item).findViewById(R.id.tw_amount);
         // Member 13900000003 holds 20 points, less than the cheapest gift of 100.
         waitFor("the member's 20 points", () -> points.getText().toString().contains("20"));
@@ -281,8 +299,7 @@
                 "蓝牙音箱", "5000积分", "积分不足"), texts(list));
 
         click(gifts, R.id.bn_conversion); // 切换会员
-        ((EditText) popup(R.id.et_phone)).setText("13900000001");
-        popup(R.id.bn_phone_ok).performClick();
+        enterPhone("13900000001");
         // Switching to member 13900000001 loads 1280 points.
         waitFor("the member's 1280 points", () -> points.getText().toString().contains("1280"));
         frame();
@@ -290,7 +307,7 @@
         assertEquals(Arrays.asList("环保购物袋", "100积分", "兑换", "保温杯", "800积分", "兑换", "5元代金券", "500积分", "兑换",
                 "蓝牙音箱", "5000积分", "积分不足"), texts(list));
         // Redeeming the 100-point bag shows a confirmation pop-up, whose OK button is pressed.
-        click(gift(list, "环保购物袋").findViewById(R.id.bn_conversion));
+        redeem(list, "环保购物袋");
         popup(R.id.bn_ok).performClick();
         waitForToast("兑换成功");
         // The server record drops from 1280 to 1180, which is 1280 minus 100, before the screen is
